The debug info screen reports device, ROM and push values read at runtime, but the APP section of its report is written by hand. It always says version 1.1.1, code 4, release, built 2023-05-21 20:34:08, whatever is installed. A copied report can therefore name the wrong build.

Make the section describe the installed app: its ID, version name, version code and whether it is a debug or release build. Android keeps no build time for a package, so show when the app was first installed and last updated instead. JsVersion and the other sections stay as they are.

The report from `buildDeviceInfo()` mixes two kinds of value. The ROM and JPush entries are asked for on every call, while the APP section is literals: the ID `com.example.app`, version name 1.1.1, version code 4, build type release and a build time in May 2023. Nothing ties those literals to the app that is running. They are right only if somebody edits them for each release, and nothing fails when that is forgotten.

That matters because of what the screen is for. The header comment says a tap copies the report to the clipboard, so it is probably pasted into a bug description. The first thing a reader looks for there is which build produced the problem. A stale version is worse than a missing one, because it looks just as trustworthy as the ROM version a few lines above it.

Suppose the installed package has version name 1.2.0 and version code 7, and is debuggable. The present lines still give "Version Name: 1.1.1", "Version Code: 4" and "Build Type: release", so three answers are wrong. With the new lines the same install gives "Version Name: 1.2.0", "Version Code: 7" and "Build Type: debug". An install that really is 1.1.1 with code 4 and not debuggable reads the same as before on those three lines.

The source I want is the system's own record of the package. `packageManager.getPackageInfo(packageName, 0)` returns the ID, the version name, the version code and both install times in one lookup. A generated `BuildConfig` class would be the other obvious candidate, but this activity lives in a base package. If that is a library module, its constants would describe the library and not the app that embeds it, and I would have to check that the class is generated at all. The package manager gives the right answer in either case.

The version code needs a branch. `longVersionCode` exists from Android P, and the older `versionCode` field is deprecated from that release on. I read the long form where `SDK_INT` is at least `Build.VERSION_CODES.P` and widen the int otherwise, so the helper always returns a `Long`. For an ordinary code such as 7 both branches print the same digits. They differ only when a package sets a major version code: major 1 with code 4 prints as 4294967300 from P onwards. That is the full code as the platform defines it, so I accept it. The deprecation warning is suppressed on that one small function only.

Build type is not stored in the package under that name. What the system does keep is the debuggable flag, so I test `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags` and print debug or release. A custom build type, if the project has one, is reported as whichever of the two matches its flag. For somebody reading a report that is the useful distinction, and it keeps the existing label and the existing word "release".

Build time is the one entry I cannot make true under its present label. The package record has no such field, and printing an install time as "Build Time" would only replace one misleading line with another. I therefore drop that line and print "First Installed" and "Last Updated" from `firstInstallTime` and `lastUpdateTime`. The two together also show whether a device was upgraded in place or started from a clean install. Anybody who reads reports by label will notice this, so the request states it openly.

The times are milliseconds since the epoch, and I format them with the same layout the old literal used. On a device set to UTC, 1700000000000 becomes "2023-11-14 22:13:20". I fix the locale to `Locale.US` so that the digits stay ASCII on devices whose language uses other numerals, which matters for text that gets pasted elsewhere. The zone is the device's own, so reports from two regions can differ by their offset. For a debug screen I think local time is what the person holding the device expects.

Failure cases are few. `getPackageInfo` declares `NameNotFoundException`, but an app asking about its own package is always found while it runs, so I leave it unhandled with a comment giving the reason. A package without a version name prints "null", which is an honest statement for a debug report. JsVersion remains the literal 2, because it is not part of the package record and I have no better source for it here.

I keep `buildDeviceInfo()` public, with the same signature and the same banners, and only hand the app entries to a private `buildAppInfo()`. Splitting them out keeps the long concatenation readable and puts the package lookup beside the values that use it. Two comments also need mending. The file header calls the app section fixed text, and the KDoc of `buildDeviceInfo()` lists what is queried without the package manager.

A test should install a package record with known values and compare the APP entries with it. It should cover a debuggable and a non-debuggable app, and one platform level on each side of P for the version code. It should also pin the order of the labels, the absence of "Build Time", and the JsVersion line still following the app entries. The expected times have to be computed with a fixed default time zone, or the test will depend on the machine it runs on.

@@ -1,12 +1,14 @@
 /*
  * Shows a debug info screen for the current device and app. Setup configures the bars and toolbar,
  * publishes a DebugUiState holding a web URL through the view model, and fills a text view with a
- * report that a tap copies to the clipboard. The device, ROM and push registration values are read
- * at runtime, while the app section is fixed text. A logout command event observed through
- * eventObs calls AccountManager2.login().
+ * report that a tap copies to the clipboard. The device, ROM, installed package and push
+ * registration values are read at runtime, and only JsVersion is fixed text. A logout command
+ * event observed through eventObs calls AccountManager2.login().
  */
 package cc.dratevia.base.debug
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,9 @@
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.RomUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InfoActivity : BaseActivity<DebugViewModel, ActivityInfoBinding>() {
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Builds the report as three banner-delimited sections, querying Build, RomUtils and
-     * JPushInterface on each call.
+     * Builds the report as three banner-delimited sections, querying Build, RomUtils, the package
+     * manager and JPushInterface on each call. JsVersion is the one value written by hand.
      */
     fun buildDeviceInfo(): String {
         val romInfo = RomUtils.getRomInfo()
@@ -47,17 +52,55 @@
                 + "ROM Version: " + romInfo.version + "\n"
                 + "===================================" + "\n"
                 + "\n=============== APP ===============" + "\n"
-                + "APP ID: com.example.app\n"
-                + "Version Name: " + "1.1.1" + "\n"
-                + "Version Code: " + 4 + "\n"
-                + "Build Type: " + "release" + "\n"
-                + "Build Time: " + "2023-05-21 20:34:08" + "\n"
+                + buildAppInfo()
                 + "JsVersion: " + "2" + "\n"
                 + "===================================" + "\n"
                 + "\n=============== JPush ===============" + "\n"
                 + "Registration ID: " + JPushInterface.getRegistrationID(this) + "\n"
                 + "Device ID: " + JPushInterface.getUdid(this) + "\n"
                 + "===================================" + "\n")
+    }
+
+    /**
+     * Describes the installed package, one labelled value per line, without the section banners.
+     * The install times stand in for a build time, which the system does not record.
+     */
+    private fun buildAppInfo(): String {
+        // An app can always look up its own package, so NameNotFoundException is not handled.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return ("APP ID: " + packageInfo.packageName + "\n"
+                + "Version Name: " + packageInfo.versionName + "\n"
+                + "Version Code: " + readVersionCode(packageInfo) + "\n"
+                + "Build Type: " + readBuildType() + "\n"
+                + "First Installed: " + formatInstallTime(packageInfo.firstInstallTime) + "\n"
+                + "Last Updated: " + formatInstallTime(packageInfo.lastUpdateTime) + "\n")
+    }
+
+    /**
+     * Returns the version code, in its long form where the platform offers it.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Names the build type by the debuggable flag, so custom build types read as debug or release.
+     */
+    private fun readBuildType(): String {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "debug" else "release"
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's time zone, always with ASCII digits.
+     */
+    private fun formatInstallTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
     }
 
     /**
